The exercise screen has three ways to move on to another screen: the left control, the right control and the end of the countdown. Each one carries its own full copy of the same sequence: speak the exercise name if the voice setting is on, open the target screen without an animation, and close this one. A change to the hand-over has to be made three times, and a missed copy would make the controls behave differently. Keep that sequence in one place. Spoken text, target screens, whistle and order of events must stay exactly as they are.

The screen is left in three places here: the left listener, the right listener and onCountdownFinish. All three do the same work. They read "voz" from sharedPref with a default of true, and if it is on they fetch R.string.pausa, append an exercise name and hand the result to ttsManager.initQueue. Then they build an Intent, call startActivity, call overridePendingTransition(0, 0) and finish.

Only two things really vary between the copies. The left listener speaks ejercicioName and opens P2, while the right listener and onCountdownFinish both speak ejercicioNext and open P3. The listeners write M2.this where onCountdownFinish writes this, but that is the same activity reached from an inner class. So nine lines are repeated three times to express a pair of values, and a reader has to compare them line by line to learn that nothing else differs.

I want one private method, announceAndOpen, that takes the exercise name and the target class and holds the whole sequence. The call sites then state exactly what distinguishes them: announceAndOpen(ejercicioName, P2.class) on the left, and announceAndOpen(ejercicioNext, P3.class) on the right and at the end of the count. I type the second parameter as Class<?>, because that is all the Intent constructor needs and it assumes nothing about how P2 and P3 are declared.

The tempting shortcut is to let the right listener call onCountdownFinish, since both end on P3 with ejercicioNext. That would be wrong: onCountdownFinish also contains the SoundPool.playWhistle call just before the spoken cue, so pressing the control would start whistling. Another option is a helper that only speaks, leaving the Intent lines where they are. That removes less than half of the repetition and still leaves three copies of the transition and finish calls, which are just as easy to let drift apart.

The isPaused and isCanceled assignments stay in the two listeners. Both set the flags immediately before the shared sequence, so it is natural to ask whether they belong in the method too. But the tail of onCountdownFinish goes from the whistle straight to the spoken cue and sets neither flag there. Moving them into the shared method would give the finished count a side effect it does not have at that point, and other parts of the activity probably read those flags. Leaving them in the listeners keeps this a pure restructuring.

Take a press on the left control with "voz" stored as true. Under the present lines the flags become true, initQueue receives the R.string.pausa text followed by ejercicioName, P2 is started, the transition is suppressed and the activity finishes. Under the new lines the flags are set in the same place, and announceAndOpen receives ejercicioName and P2.class and makes the same calls in the same order. Now take the count running out with "voz" stored as false: today nothing is spoken and P3 opens. With the new method the condition is false in the same way, initQueue is skipped and P3.class still goes into the Intent.

The remaining edge case is a setting that was never stored. The default of true moves over unchanged, so a fresh install still hears the cue. The order matters too: the cue is queued before startActivity and finish, and I keep it that way because finishing first could affect the speech, depending on how ttsManager is tied to the activity, which I would have to check before reordering anything. The existing comments in the listeners describe behaviour rather than layout, so they should remain true. The method itself gets a short comment in the file's style.

A test should pin down the pairing of name and target, because swapped arguments are the one mistake the compiler only partly guards against: it rejects a class in place of a string, but not ejercicioNext passed with P2.class. Three cases cover it: left gives ejercicioName and P2, right gives ejercicioNext and P3, and the finished count gives ejercicioNext and P3. Running each with "voz" on and off would confirm that the setting controls only the speech and never the navigation, and checking that the right control plays no whistle would guard the boundary with onCountdownFinish.

@@ -288,15 +288,7 @@
                 // finishes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    String exerciseName = ejercicioName;
-                    ttsManager.initQueue(message + exerciseName);
-                }
-                Intent intent = new Intent(M2.this, P2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(ejercicioName, P2.class);
             }
         });
 
@@ -308,15 +300,7 @@
                 // the same screen a finished count opens.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    String exerciseName = ejercicioNext;
-                    ttsManager.initQueue(message + exerciseName);
-                }
-                Intent intent = new Intent(M2.this, P3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(ejercicioNext, P3.class);
             }
         });
 
@@ -412,6 +396,21 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Speaks the given exercise name when "voz" is on, then opens the given screen with no
+     * transition animation and finishes this one.
+     */
+    private void announceAndOpen(String exerciseName, Class<?> screen) {
+        if (sharedPref.getBoolean("voz",true)) {
+            String message = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(message + exerciseName);
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides back without calling super, so the activity stays open and the dialog decides
@@ -428,15 +427,7 @@
             // The whistle plays only when "pito" is true or was never stored.
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz",true)) {
-            String message = getResources().getString(R.string.pausa);
-            String exerciseName = ejercicioNext;
-            ttsManager.initQueue(message + exerciseName);
-        }
-        Intent intent = new Intent(this, P3.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        announceAndOpen(ejercicioNext, P3.class);
     }
 
     /**
